The emoticon panel lets the user swipe sideways through several pages, but nothing on it says how many pages there are or which one is showing. Someone opening the panel can easily miss that there is more to the side. Please show a row of small dots under the pages, one per page, with the current page's dot standing out and following each page turn. With a single page, no dots should appear. The emoticon area must keep its present size, so the panel grows a little, and the height its listeners hear has to include the new row.

The constructor puts exactly one child in the panel, a ViewPager that takes the full width and the whole of mPanelHeight. setAdapter hands the adapter straight to that pager and does nothing more. A ViewPager draws only its pages, so the user gets no sign that other pages exist until a swipe happens to reveal one. With four pages, the panel looks the same on the first as it would if that were the only one.

Everything needed to fix this is already at hand here. The adapter knows its page count, the pager knows its current item, and it can report page turns to a listener. No caller has to supply anything new, so I keep the whole feature inside the panel. OneKeyBoard builds the panel with its context and passes it an adapter; both calls stay as they are, and the dots simply appear.

The main decision is where the row goes. The pager's height is three rows of cells plus 16 dp of spare room, so I could carve the dots out of that spare room and leave the total alone. But I don't know how much of those 16 dp the pages use for padding or spacing, and a shorter pager could clip the bottom row of emoticons. I prefer to leave the pager at the height it has today and put the dots in a row of their own beneath it, 16 dp high. The old formula becomes a local pagerHeight, with the same value and the same truncation to whole pixels.

That makes the panel taller, and mPanelHeight has to stay the height of the whole panel, so it becomes the sum of the pager and the dot row. The figure the listeners are given when the panel pops up probably comes from this field, so it follows along. On a screen of density 2 the pager keeps its pixel height and the total goes up by 32 pixels. AllWinFragmentActivity is one such listener. If it uses the height to make room for the panel, it needs the true total; I should still check that it doesn't compare the value with a fixed number.

I also reserve the row when there is nothing to put in it. Letting it collapse for a single page would make the panel's height depend on the adapter, and mPanelHeight is a final field set in the constructor before any adapter arrives. A constant height is simpler, and the cost is a thin empty strip in the single-page case.

For the dots themselves I use small ImageViews holding an oval GradientDrawable, built in code like the rest of this view, so no resource files are needed. Each is 6 dp across with half that as a margin on either side, and the row centres them. The current page gets a darker grey than the others. updateDots clears the row and fills it again each time. Recolouring existing dots would save a few allocations, but it would need a second method and the two would have to agree on the count. A page turn is rare enough, and the number of dots small enough, that one method is the better trade.

updateDots runs at two moments. The page listener calls it with the position it is given, and setAdapter calls it right after the pager has taken the adapter, because setting an adapter does not by itself announce a selected page. Take an adapter with four pages: today setAdapter leaves only the pager on screen, while afterwards four dots appear with the first one dark. Swiping to position 2 redraws them with the third one dark. An adapter with one page gives an empty row, since a lone dot tells the user nothing.

A null adapter is accepted by setAdapter today, because the pager accepts it, so updateDots treats it as zero pages and just clears the row. An adapter that changes its page count later and notifies the pager is only picked up at the next page turn or the next setAdapter call. The set of emoticons is probably fixed once it is loaded, so I don't add a data observer for that now.

A test should pin down the dot count and which dot is dark after setAdapter and again after moving to another page. It should also cover one page and a null adapter, both of which give no dots, and swapping a four-page adapter for a two-page one, which must leave two. Finally it should check that the pager's height is still the old figure and that the height told to listeners equals the pager plus the dot row.

@@ -1,10 +1,13 @@
 package com.tordevex.tordevex.mykeyboard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.tordevex.tordevex.adapte.EmoticonsAdapter;
@@ -13,8 +16,9 @@
 import java.util.List;
 
 /**
- * The function panel under the chat input bar: the emoticon pages, shown in place of the soft
- * keyboard. It starts hidden; its listeners hear when it pops up and when it closes.
+ * The function panel under the chat input bar: the emoticon pages and a row of dots telling which
+ * page is showing, in place of the soft keyboard. It starts hidden; its listeners hear when it
+ * pops up and when it closes.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -27,8 +31,14 @@
         void OnFuncClose();
     }
 
+    private static final int DOT_ROW_HEIGHT_DP = 16;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int CURRENT_DOT_COLOR = 0xFF777777;
+
     private final List<OnFuncKeyBoardListener> mListeners = new ArrayList<>();
     private final ViewPager mViewPager;
+    private final LinearLayout mDotRow;
     private final int mPanelHeight;
 
     public FuncLayout(Context context) {
@@ -39,15 +49,54 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Three rows of emoticon cells plus a little room above and below.
-        mPanelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                3 * EmoticonsAdapter.ITEM_HEIGHT_DP + 16, getResources().getDisplayMetrics());
+        int pagerHeight = dpToPx(3 * EmoticonsAdapter.ITEM_HEIGHT_DP + 16);
+        int dotRowHeight = dpToPx(DOT_ROW_HEIGHT_DP);
+        mPanelHeight = pagerHeight + dotRowHeight;
         mViewPager = new ViewPager(context);
-        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, mPanelHeight));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
+        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight));
+        mDotRow = new LinearLayout(context);
+        mDotRow.setGravity(Gravity.CENTER);
+        addView(mDotRow, new LayoutParams(LayoutParams.MATCH_PARENT, dotRowHeight));
         setVisibility(GONE);
     }
 
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
+        updateDots(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows one dot per page, the current page's darker. A single page gets no dot.
+     */
+    private void updateDots(int currentPage) {
+        mDotRow.removeAllViews();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == currentPage ? CURRENT_DOT_COLOR : DOT_COLOR);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            mDotRow.addView(dot, params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
